The row limit that inserts are supposed to enforce is unreliable at its edges. If a table is already well past its maximum, for example after the limit was lowered, each insert trims only the fixed trim count, so the table never gets back under the limit. A trim count of zero or less means nothing is ever trimmed. When the trim count is larger than the overflow, the row that was just inserted can be deleted. A failed row count crashes the whole batch. Inserts should leave a table at or under its limit and keep the new row. A failed count should never roll back queued work.

When `saveRow` takes the insert path, it calls `db.insert`, then `countRows`, and then checks `count > tableInfo.getMaxRows()`. If that holds, it calls `trimTable(db, tableName, tableInfo.getTrimCount())`. `trimTable` selects the lowest ids, limited to the number it is given, and deletes them with one in-list. The nearby comment describes the normal case: with maxRows 100 and trimCount 10, the 101st row trims the 10 lowest ids. Outside that case the block behaves poorly in several ways, the first three of which come from the same line that sizes the trim.

The first problem is a table that is far over its limit. The trim size is always `getTrimCount()` and never depends on how far over the limit the table is. With maxRows 100, trimCount 10 and 500 existing rows, the next insert counts 501, deletes 10, and leaves 491. Each later insert adds one and removes ten, so the table creeps back toward the limit over dozens of writes. A cap that is supposed to bound storage should hold after the first insert that notices the overflow.

The second problem is a trim count of zero or less. `trimTable` returns -1 immediately for `numToDelete <= 0`. So a table over its limit with a zero trim count is never trimmed, and the cap is silently ignored.

The third problem is the opposite case, where the trim count is larger than the table. With maxRows 5 and trimCount 10, the sixth insert counts 6 and asks `trimTable` for 10 ids. The select returns all 6, including the one just inserted, and all of them are deleted. `saveRow` still returns true, although the row it just wrote no longer exists.

The fourth problem is in `countRows`. It calls `.intValue()` directly on the result of `queryScalar`, and `queryScalar` is documented to return null when there are no rows or when the query or reflective call throws. A null there becomes a NullPointerException inside `saveRow`. Nothing in the insert path catches it, so it reaches the catch in `applyOperations`. That catch drops the current operation and lets `endTransaction` roll back the entire batch, so every successful insert in that flush is rolled back because of a row count.

I want to move the decision of how many rows to trim into one small static helper, `rowsToTrim(count, maxRows, trimCount)`. `saveRow` will call it and trim only when the result is positive. The helper returns 0 when the count is unknown (negative), when the table is within its limit, or when maxRows is 0 or less. Otherwise it takes the larger of the trim count and the overflow `count - maxRows`, and caps that at `count - 1` so at least the newest row survives. The cap relies on the just-inserted row normally having the highest id, since `trimTable` orders by id ascending. That is probably true for the autoincrementing id these tables use, and it matches what the insert path's "oldest rows" comment already assumes.

I considered putting the arithmetic inside `trimTable` instead. But `trimTable` is a plain "delete the n lowest ids" primitive with its own documented return values. Teaching it about maxRows would blur that. A separate pure function is also the easiest piece to test without a database. Looping the existing trim until the count drops would need several count queries per insert, which is wasteful when the number can be computed once.

Treating a non-positive maxRows as no limit is the one change a caller could notice in configuration terms. Today a maxRows of 0 with trimCount 10 makes every insert delete up to ten of the oldest rows, and on a nearly empty table that includes the row just inserted. Under the capped rule, a limit of 0 would delete every row except the newest, which is no more useful. A negative limit would make the overflow larger than the row count. Neither value describes a real cap, so skipping trimming for them is the only reading that does not destroy data.

For `countRows`, I will keep the result of `queryScalar` in an `Integer` and return -1 when it is null. Because `int.class` is a `Class<Integer>`, the generic call already yields `Integer`, so this adds no cast. The -1 flows into `rowsToTrim`, which treats it as "unknown, do nothing". The inserted row stays, and the batch commits as it would have if no trimming had been needed. `countRows` is private and has only this caller, so changing its failure result affects nothing else.

Here are the example values under the new lines. With maxRows 100, trimCount 10 and a count of 501, the overflow is 401, the larger of 10 and 401 is 401, and the cap of 500 does not bite, so 401 rows go and the table ends at 100. With maxRows 5, trimCount 10 and a count of 6, the larger value is 10, the cap lowers it to 5, the five oldest rows go, and the new row remains. With maxRows 100, trimCount 0 and a count of 101, the overflow gives 1, so one row goes instead of none. In the normal case of 101 rows against maxRows 100 and trimCount 10, the result is still 10, so the existing comment stays accurate. I will extend that comment to mention the larger-overflow case, and I will also update the class header's short remark about trimming.

Some edges need to be checked. When maxRows is positive and count exceeds it, count is at least 2, so `count - 1` is at least 1 and the overflow is at least 1. The helper therefore never passes zero or a negative number to `trimTable` when it decides to trim. `trimTable`'s own failure results are still ignored by `saveRow`, as they are today. A failed trim leaves the table over its limit, and the next insert will try again with a correctly sized number.

A unit test should pin down `rowsToTrim` directly. It should return 0 for a count of -1, for a count equal to maxRows, and for maxRows of 0 and of -5. It should return 10 for (101, 100, 10), 401 for (501, 100, 10), 5 for (6, 5, 10) and 1 for (101, 100, 0). An instrumented test could also insert into a table whose maxRows is smaller than its trim count and check that the inserted row survives.

@@ -4,7 +4,8 @@
  * the flush interval has passed since the last successful flush or once the queue reaches the
  * maximum pending count. applyOperations dispatches on the type code: SAVE updates rows matching a
  * condition, SAVE_ALL inserts each model or updates it by id, and DELETE removes rows. Inserting a
- * row can trim the table's oldest rows.
+ * row can trim the table's oldest rows: enough to bring the table back to its maximum, at least
+ * the table's trim count, and never the row just inserted. A maximum of 0 or less is no limit.
  */
 package com.iflytek.cache;
 
@@ -299,15 +300,41 @@
 			// keep the table within its row limit by dropping the oldest rows
 			int count = countRows(db, tableName, null);
 			// With maxRows 100 and trimCount 10, the 101st row makes trimTable delete the 10 rows
-			// with the lowest ids.
-			if(count > tableInfo.getMaxRows()) {
-				trimTable(db, tableName, tableInfo.getTrimCount());
+			// with the lowest ids. If the table is further past the limit, for example 501 rows
+			// after maxRows was lowered to 100, 401 rows go so the table is back at 100.
+			int toDelete = rowsToTrim(count, tableInfo.getMaxRows(), tableInfo.getTrimCount());
+			if(toDelete > 0) {
+				trimTable(db, tableName, toDelete);
 			}
 			
 			return true;
 			
 		}
 		
+	}
+	
+	/**
+	 * Works out how many of the oldest rows to delete after an insert left count rows in a table
+	 * limited to maxRows. At least trimCount rows go, but always enough to bring the table back
+	 * to maxRows, and never so many that the newest row goes too. Returns 0 when nothing should
+	 * be trimmed: the count is unknown (negative), the table is within its limit, or maxRows is 0
+	 * or less, which is taken as no limit.
+	 */
+	private static int rowsToTrim(int count, int maxRows, int trimCount) {
+		if(count < 0 || maxRows <= 0 || count <= maxRows) {
+			return 0;
+		}
+		
+		int overflow = count - maxRows;
+		int toDelete = Math.max(trimCount, overflow);
+		
+		// The row just inserted normally has the highest id, and trimTable takes the lowest ids
+		// first, so leaving one row keeps it in place.
+		if(toDelete > count - 1) {
+			toDelete = count - 1;
+		}
+		
+		return toDelete;
 	}
 	
 	/**
@@ -372,12 +399,17 @@
 	}
 	
 	
+	/**
+	 * Returns the number of rows matching the condition, or -1 when the count can't be read.
+	 */
 	private static int countRows(SQLiteDatabase db, String tableName,
 			String[] condition) {
 		// count(1) is read as an int from the first column of the only row.
-		return queryScalar(db, tableName, new String [] {"count(1)"},
-				condition, int.class)
-				.intValue();
+		Integer count = queryScalar(db, tableName, new String [] {"count(1)"},
+				condition, int.class);
+		// queryScalar returns null on failure; report it instead of throwing, so a failed count
+		// doesn't roll back the whole batch.
+		return count == null ? -1 : count.intValue();
 	}
 
 	/**
